The BMI unit picker reads the stored height and weight units only once, when it is inflated. If the same panel is closed without tapping OK and shown again, it still shows the abandoned choice, and OK would save it. If the units were changed elsewhere in the meantime, tapping OK can write the old unit back even though the user never touched that group. The panel should start from the stored units every time it is shown. Callers should also be able to drop an unconfirmed choice and to ask whether one is pending. The button-to-unit mapping should live in one place.

Today the panel copies Settings.heightUnit and Settings.weightUnit into selectedHeightUnit and selectedWeightUnit once, inside onFinishInflate. It then checks the matching radio buttons through two hand-written if/else chains. After that, the radio listeners only ever edit those two copies. Nothing reads Settings again until OK is tapped, and at that point the OK handler compares the stale copies against the current Settings values.

That one-time load is the root of the problem. A view is inflated once but can be attached and detached many times. The fragment inflates the chooser through a LayoutInflater and wires itself in as the OnUnitChangeListener. Whether it keeps that instance around between showings still has to be checked, but nothing in this class stops that from happening. Whatever the caller does, the class should not hand out a pending selection that no longer matches the buttons' meaning or the stored state.

Here is a concrete case under the present lines. At inflate time the stored weight is "kg", so selectedWeightUnit becomes "kg" and radio_kg is checked. Later Settings.weightUnit becomes "lb" through some other path, and the same panel is shown again. The user switches height to centimetres and taps OK. The height branch saves "cm", which is correct. But Settings.weightUnit ("lb") differs from selectedWeightUnit ("kg"), so the weight branch also runs. It saves "kg" and calls onWeightUnitChanged, silently reverting a unit the user never touched. The second case is simpler. The user picks "lb", dismisses the panel without OK, and reopens it. radio_lb is still checked and "lb" is still pending, so any later OK commits a choice the user abandoned.

The fix I want is a single operation that reloads from Settings. It checks the right buttons and resets both pending units to the stored values. I will make it public as loadFromSettings so a caller can also use it to discard an unconfirmed choice explicitly. onFinishInflate will call it in place of the two if/else chains. An onAttachedToWindow override will also call it, so every showing starts from the stored units without the caller having to remember. I also want a public hasPendingChanges. The OK handler already computes exactly that condition for its tracking event, and a caller deciding whether to warn on dismissal needs the same answer.

While doing this I want the button/unit mapping in one place. At the moment it is written twice: once as the preload chains and once as the two switch statements in the listeners. The two copies have different shapes. The preload treats anything that is not "cm" as feet and inches, and anything that is neither "kg" nor "lb" as stone and pounds. The listeners map each known id to its exact string and ignore other ids. A reload path would be a third copy.

So I will put the ids and unit strings in parallel static arrays: HEIGHT_BUTTON_IDS with HEIGHT_UNITS, and WEIGHT_BUTTON_IDS with WEIGHT_UNITS. Two small static helpers will look things up in each direction. buttonForUnit returns the id whose unit equals the given string, and falls back to the last id in the table. unitForButton returns the unit for a known id, or null otherwise.

Putting radio_ft_in and radio_st_lb last keeps the current fallbacks exactly. Any height other than "cm" still checks feet and inches. Any weight other than "kg" or "lb" still checks stone and pounds. The R.id values are usable as case labels today, so they are plain constants and are fine in a static initializer.

I considered detaching the listeners during a reload, or guarding them with a flag. The code suggests a simpler order. Today the listeners are installed after the first check calls precisely so that preloading does not pass through them. Once loadFromSettings can run again from onAttachedToWindow, the listeners will already be installed, and RadioGroup.check will report the new id to them. If the stored height were some unexpected string, the listener would map the checked radio_ft_in to "ft+in", and the pending unit would no longer equal the stored one. OK would then save "ft+in" and fire a callback for a change the user never made.

Assigning both pending units after the check calls avoids all of that. The listeners may fire, but their writes are overwritten straight away with the stored strings. This keeps today's behaviour, where an unmatched stored unit sits behind a checked fallback button and is left alone unless the user picks something. I will say this in a comment beside the call, and also beside the listener block, whose current comment about being installed after the only check calls would otherwise become false.

The listeners themselves shrink to a lookup plus a null test. The existing rule that unknown ids leave the selection unchanged becomes "unitForButton returned null". For the stored strings, the note that they are the names UnitConverter and the display layout compare against moves up to the tables, where the strings now live. I will not touch the strings themselves. They are written under the "unit_of_height" and "unit_of_weight" keys and read elsewhere, so they must stay byte for byte the same.

The OK handler keeps its order. It still sends the tracking event once if either unit differs, before anything is saved, and it still saves and reports each changed unit separately. After that it calls onOkClick in every case. The only difference is that the tracking condition now calls hasPendingChanges instead of spelling out the same two comparisons. Because the pending units are reloaded whenever the panel is shown, that comparison now reflects what the user actually did while the panel was visible.

There are a few edge cases. onAttachedToWindow runs after onFinishInflate for an inflated panel. Its first reload checks the ids that are already checked, and RadioGroup does not report a re-check of the current id, so nothing fires. If the class were ever constructed in code without inflation, the radio groups would be null. loadFromSettings therefore returns early in that case instead of throwing. buttonForUnit compares with units[i].equals(unit), so a null stored unit falls back to the last button rather than failing in the lookup. hasPendingChanges keeps the same null behaviour the OK handler has today.

I considered having OK itself reload the pending units afterwards. It is unnecessary: after a successful OK each pending unit equals what was just saved. I also considered normalising an unknown stored unit to the checked fallback on load. That would cause a save and a callback on the first OK with no user action, which this task does not ask for.

A test should pin down several things. A fresh panel with stored "cm"/"kg" checks radio_cm and radio_kg and reports no pending changes. Checking radio_lb makes hasPendingChanges true, and loadFromSettings turns it false again with radio_kg checked. Detaching and reattaching the view has the same effect. With Settings.weightUnit changed to "lb" and the panel reattached, tapping OK after changing only height saves "cm" alone and fires only onHeightUnitChanged. Finally, a stored height of an unexpected string checks radio_ft_in but still reports no pending change, and tapping OK saves nothing and calls only onOkClick.

@@ -1,7 +1,9 @@
 /*
  * Unit picker panel for the BMI screen. Two radio groups preloaded from Settings hold a pending
- * height and weight unit, and nothing is stored until OK is tapped. On OK, a tracking event is
- * sent if either unit differs, each changed unit is saved under its own key and reported to the
+ * height and weight unit, and nothing is stored until OK is tapped. The pending units are
+ * reloaded from Settings whenever the panel is attached, so a panel dismissed without OK, or
+ * shown again after the units changed elsewhere, starts from the stored units. On OK, a tracking
+ * event is sent if either unit differs, each changed unit is saved under its own key and reported to the
  * OnUnitChangeListener, and the OnOkClickListener is then told in every case.
  */
 package com.calculator.online.scientific.bmi;
@@ -18,6 +20,14 @@
 import com.calculator.scientific.pro.R;
 
 public class UnitConvertLayout extends RelativeLayout {
+
+    // Radio button ids and the unit names they stand for, index by index. The stored strings are
+    // the unit names that UnitConverter and the display layout compare against. The last button
+    // of each group is checked for a stored unit that no button matches.
+    private static final int[] HEIGHT_BUTTON_IDS = {R.id.radio_cm, R.id.radio_ft_in};
+    private static final String[] HEIGHT_UNITS = {"cm", "ft+in"};
+    private static final int[] WEIGHT_BUTTON_IDS = {R.id.radio_kg, R.id.radio_lb, R.id.radio_st_lb};
+    private static final String[] WEIGHT_UNITS = {"kg", "lb", "st+lb"};
 
     private TextView okButton;
     private RadioGroup heightRadioGroup;
@@ -40,13 +50,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A panel detached without OK and attached again drops the unconfirmed choice.
+        loadFromSettings();
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         heightRadioGroup = (RadioGroup) findViewById(R.id.radio_group_height);
         weightRadioGroup = (RadioGroup) findViewById(R.id.radio_group_weight);
-        // The pending selection starts as the stored units; radio changes edit only these copies.
-        selectedHeightUnit = Settings.heightUnit;
-        selectedWeightUnit = Settings.weightUnit;
 
         // Consumes clicks so they do not reach the views underneath
         setOnClickListener(new OnClickListener() {
@@ -55,58 +69,28 @@
             }
         });
 
-        // Any height unit other than "cm" checks the feet and inches button.
-        if (selectedHeightUnit.equals("cm")) {
-            heightRadioGroup.check(R.id.radio_cm);
-        } else {
-            heightRadioGroup.check(R.id.radio_ft_in);
-        }
+        // The pending selection starts as the stored units; radio changes edit only these copies.
+        loadFromSettings();
 
-        // A weight unit that is neither "kg" nor "lb" checks the stone and pound button.
-        if (selectedWeightUnit.equals("kg")) {
-            weightRadioGroup.check(R.id.radio_kg);
-        } else if (selectedWeightUnit.equals("lb")) {
-            weightRadioGroup.check(R.id.radio_lb);
-        } else {
-            weightRadioGroup.check(R.id.radio_st_lb);
-        }
-
-        // These listeners are installed after the initial check calls, so preloading the buttons
-        // does not go through them. Ids other than the known buttons leave the selection
-        // unchanged.
+        // Later reloads check buttons while these listeners are installed, and loadFromSettings
+        // sets the pending units after its check calls, so a stored unit that no button matches
+        // is kept as it is. Ids other than the known buttons leave the selection unchanged.
         heightRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.radio_cm:
-                        selectedHeightUnit = "cm";
-                        break;
-                    case R.id.radio_ft_in:
-                        selectedHeightUnit = "ft+in";
-                        break;
-                    default:
-                        break;
+                String unit = unitForButton(HEIGHT_BUTTON_IDS, HEIGHT_UNITS, checkedId);
+                if (unit != null) {
+                    selectedHeightUnit = unit;
                 }
             }
         });
 
-        // The stored strings are the unit names that UnitConverter and the display layout compare
-        // against.
         weightRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.radio_kg:
-                        selectedWeightUnit = "kg";
-                        break;
-                    case R.id.radio_lb:
-                        selectedWeightUnit = "lb";
-                        break;
-                    case R.id.radio_st_lb:
-                        selectedWeightUnit = "st+lb";
-                        break;
-                    default:
-                        break;
+                String unit = unitForButton(WEIGHT_BUTTON_IDS, WEIGHT_UNITS, checkedId);
+                if (unit != null) {
+                    selectedWeightUnit = unit;
                 }
             }
         });
@@ -117,8 +101,7 @@
             public void onClick(View v) {
                 // This check runs before anything is saved, so one event is sent even when both
                 // units change.
-                if (!Settings.heightUnit.equals(selectedHeightUnit)
-                        || !Settings.weightUnit.equals(selectedWeightUnit)) {
+                if (hasPendingChanges()) {
                     EventTracker.getInstance().track("c000_bmi_c_unit_ed");
                 }
 
@@ -156,6 +139,50 @@
         unitChangeListener = listener;
     }
 
+    /**
+     * Checks the buttons for the units stored in Settings and makes those units the pending
+     * selection, dropping any choice not yet confirmed with OK. Any height unit other than "cm"
+     * checks the feet and inches button, and a weight unit that is neither "kg" nor "lb" checks
+     * the stone and pound button. Does nothing before the layout is inflated.
+     */
+    public void loadFromSettings() {
+        if (heightRadioGroup == null || weightRadioGroup == null) {
+            return;
+        }
+        heightRadioGroup.check(buttonForUnit(HEIGHT_BUTTON_IDS, HEIGHT_UNITS, Settings.heightUnit));
+        weightRadioGroup.check(buttonForUnit(WEIGHT_BUTTON_IDS, WEIGHT_UNITS, Settings.weightUnit));
+        // Set after the check calls, which may go through the change listeners.
+        selectedHeightUnit = Settings.heightUnit;
+        selectedWeightUnit = Settings.weightUnit;
+    }
+
+    /**
+     * Tells whether either pending unit differs from the one stored in Settings, that is,
+     * whether tapping OK now would save anything.
+     */
+    public boolean hasPendingChanges() {
+        return !Settings.heightUnit.equals(selectedHeightUnit)
+                || !Settings.weightUnit.equals(selectedWeightUnit);
+    }
+
+    private static int buttonForUnit(int[] buttonIds, String[] units, String unit) {
+        for (int i = 0; i < units.length; i++) {
+            if (units[i].equals(unit)) {
+                return buttonIds[i];
+            }
+        }
+        return buttonIds[buttonIds.length - 1];
+    }
+
+    private static String unitForButton(int[] buttonIds, String[] units, int buttonId) {
+        for (int i = 0; i < buttonIds.length; i++) {
+            if (buttonIds[i] == buttonId) {
+                return units[i];
+            }
+        }
+        return null;
+    }
+
     public interface OnUnitChangeListener {
         void onHeightUnitChanged();
         void onWeightUnitChanged();
